When loading or saving the smart inbox permissions fails, both rows on the settings screen are disabled and stay that way until the app notices that the network has been restored. If the request failed for another reason while the device was online, that signal may never come, and the only way out is to close the screen and open it again. Coming back to the screen, for example from another app, should try again by itself when there is a connection, show that it is loading, and clear the old error message. Screens with working rows should not reload.

The error observer has two outcomes. If `errorEvent.wasNetworkEnabled` is true, it dismisses the snackbar and calls `viewModel.loadSmartInboxPermissions()`. Otherwise it announces the error and applies `State.Disabled` to both rows. Within that observer, the first outcome is the only one that leads to another load, so recovery hangs entirely on an event that says the network came back.

That suits a device that was offline. It does not suit a request that fails while the connection is fine, say because the server answers badly. Nothing gets restored in that case, so probably no such event follows, and the rows stay disabled. The snackbar, when one is used, has `Snackbar.LENGTH_INDEFINITE`, so it stays up as well. A user who switches to another app and returns finds exactly the same dead screen.

I want returning to the screen to count as a request to try again. A labelled retry action on the snackbar is the obvious alternative, but it would need a translated text, and it would not help errors flagged `shouldBeInToast`, which do not get the snackbar. Retrying on a timer would hit a failing server repeatedly with nobody asking for it. Coming back is a deliberate act, needs no new text, and covers both ways of announcing an error.

The screen has to know that an error is what left the rows unusable, because reloading on every return would make working rows flicker through loading for no gain. A boolean, `areRowsDisabledByError`, holds that. It becomes true where the error observer disables the rows. It becomes false where the data observer applies received statuses, where the network event starts its own load, and where the new retry starts. It does not need saving across recreation, since `onCreate` calls `initViewModel`, which starts a load anyway.

The hook is `onResume` rather than `onStart`. LiveData holds back values while the activity is stopped and delivers them once it is started, which happens before `onResume` runs. If the network came back while the user was away, the observer handles that event first, clears the flag and loads, and `onResume` then finds nothing to do. With the check in `onStart`, the retry could run ahead of the pending event and the same load could be requested twice.

Two further conditions guard the retry. If `viewModel.isDoingNetworkRequest()` is true, an answer is already on its way and a second request is pointless. This also covers recreation, where an old error might be delivered again just after `initViewModel` has asked for data. Whether the view model really redelivers errors is something I would still check, but the guard is cheap either way. If `connectivityManagerWrapper.isConnectedToInternet()` is false, a retry would only produce another error, so the rows and message stay and the existing network event remains in charge.

Take an online device and an error event with `wasNetworkEnabled` false and `shouldBeInToast` false. Under the present lines the snackbar appears, both rows get `State.Disabled`, and leaving and returning changes nothing. Under the new lines the flag is also set. On return, with no request running, the snackbar is dismissed, both rows get `State.Loading`, and one load starts. If data arrives, the rows show its statuses and the flag is false. If the load fails again, the error is announced again and the next return may try once more. There is no loop, because an error only sets the flag.

Now take the same error with the device offline on return. `onResume` stops at the connection check, so the rows remain disabled and the snackbar stays. When the restored event arrives, it clears the flag and loads as it does today. A screen whose last event was settled data has the flag at false, so returning to it makes no request.

Loading is applied before `loadSmartInboxPermissions()` is called, so a result delivered at once is not overwritten by a late loading state. The screen now puts both rows into one common state in three places, so a small `applyStateToRows` helper replaces the paired calls for loading and disabled. The received statuses keep their separate calls, because each row has its own value. The comment on `errorSnackBar` names only the network event as a reason to keep the reference, so it has to mention the retry too.

A test should drive the activity through an error, a pause and a resume with a fake view model and connectivity wrapper. It should pin down exactly one extra load when online and idle, none when offline, none while a request is running, and none when data arrived after the error. One more case matters: an error, then a network event delivered on return, must give a single load rather than two.

@@ -4,8 +4,9 @@
  * optional permission data come in as intent extras built by getIntent and are handed to the view
  * model factory on first access. onCreate injects dependencies, then initViewModel registers the
  * observers and starts the first load. Toggling a row sends the new value to the view model and
- * shows loading until data or an error comes back. Tapping a row's link opens a privacy page whose
- * address depends on the account's country.
+ * shows loading until data or an error comes back. An error disables both rows; coming back to the
+ * screen with a connection then loads the permissions again. Tapping a row's link opens a privacy
+ * page whose address depends on the account's country.
  */
 package com.meltarix.portal.ui.smartinbox
 
@@ -68,9 +69,16 @@
     private lateinit var smartInboxSmartInboxSettingsView: SmartInboxSettingsView
     private lateinit var qualitySmartInboxSettingsView: SmartInboxSettingsView
     /**
-     * Kept so that a later network-restored event can dismiss the indefinite snackbar.
+     * Kept so that a later network-restored event, or a retry when the user comes back to the
+     * screen, can dismiss the indefinite snackbar.
      */
     private var errorSnackBar: Snackbar? = null
+
+    /**
+     * True from the moment an error disables the rows until data arrives or another load is started
+     * to recover from it. Not saved, because a recreated activity loads again in onCreate.
+     */
+    private var areRowsDisabledByError = false
 
     @Inject
     lateinit var trackerHelper: Tracker
@@ -114,20 +122,51 @@
         trackerHelper.callTracker(MailTrackerSections.SMART_INBOX_SETTINGS_SHOWN)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Events held back while the activity was stopped are delivered before this point, so a
+        // network-restored event has already started its own load and cleared the flag.
+        retryAfterError()
+    }
+
+    /**
+     * Loads the permissions again if an error left the rows disabled. Without a connection the rows
+     * stay as they are, and the network-restored event takes care of the reload.
+     */
+    private fun retryAfterError() {
+        if (!areRowsDisabledByError || viewModel.isDoingNetworkRequest()) {
+            return
+        }
+        if (!connectivityManagerWrapper.isConnectedToInternet()) {
+            return
+        }
+        areRowsDisabledByError = false
+        errorSnackBar?.dismiss()
+        // Applied before the load starts, so that it cannot overwrite a result.
+        applyStateToRows(State.Loading)
+        viewModel.loadSmartInboxPermissions()
+    }
+
+    private fun applyStateToRows(state: State) {
+        smartInboxSmartInboxSettingsView.applyState(state)
+        qualitySmartInboxSettingsView.applyState(state)
+    }
+
     private fun initViewModel() {
         // While a request is in flight and the device is online, both rows show loading instead of
         // possibly outdated values. When offline, the received statuses are shown.
         viewModel.newDataReceivedLiveData.observe(this, { settingsData ->
             if (viewModel.isDoingNetworkRequest() && connectivityManagerWrapper.isConnectedToInternet()) {
-                smartInboxSmartInboxSettingsView.applyState(State.Loading)
-                qualitySmartInboxSettingsView.applyState(State.Loading)
+                applyStateToRows(State.Loading)
             } else {
+                areRowsDisabledByError = false
                 smartInboxSmartInboxSettingsView.applyState(State.fromPermissionStatus(settingsData.smartInbox))
                 qualitySmartInboxSettingsView.applyState(State.fromPermissionStatus(settingsData.optimizeQuality))
             }
         })
         viewModel.networkErrorLiveData.observe(this, { errorEvent ->
             if (errorEvent.wasNetworkEnabled) {
+                areRowsDisabledByError = false
                 errorSnackBar?.dismiss()
                 viewModel.loadSmartInboxPermissions()
             } else {
@@ -137,8 +176,8 @@
                     errorSnackBar = ColoredSnackbar.make(rootViewGroup, errorEvent.stringRes, Snackbar.LENGTH_INDEFINITE)
                     errorSnackBar?.show()
                 }
-                smartInboxSmartInboxSettingsView.applyState(State.Disabled)
-                qualitySmartInboxSettingsView.applyState(State.Disabled)
+                applyStateToRows(State.Disabled)
+                areRowsDisabledByError = true
             }
         })
 
